The rating bar can show a fractional score such as 3.5, but a user can only enter whole stars by touch. A screen that collects ratings therefore cannot take the half-star scores that other bars display.

A screen should be able to opt in to half-star input: touching the left half of a star gives half of it, and touching the rest of the star gives all of it. The change listener should report the fractional value along with the star that was touched. Bars that do not opt in must keep selecting whole stars exactly as they do now.

The class comment already promises fractional selections: 3.5 fills half of the fourth star. Right after that it says touch selects whole stars. So the bar can show a value that nobody can enter with it, and that asymmetry is the gap I want to close.

The cause sits entirely in the touch handler. It divides the x position, less the left padding, by the star step, casts the result to int, adds 1 and clamps it to between 1 and 5. The cast throws away where inside the star the finger landed. The int then goes into selectedNumber and on to the listener, so the two arguments of OnStarChanged always carry the same number there.

The rest of the interface is ready for more. selectedNumber is a float, getSelectNum returns a float, and OnStarChanged takes a float selection next to an int star. No signature has to change. In half-star mode the two arguments simply stop being equal: the float is the selection, and the int is the star under the finger. That needs a comment on the interface, because the distinction has not mattered for touches until now.

This has to be opt-in. The order evaluation screen reads both of its bars with getSelectNum and casts the result to int, after checking that each value is above 0. If halves were on everywhere, a 0.5 would pass that check and become a score of 0, and 3.5 would quietly become 3. So the new flag starts as false, and a screen turns it on once it is ready to handle fractions.

I considered a general step size, so that quarters or tenths would work too. On a star this small, anything finer than a half is hard to hit on purpose, and tenths would also bring float rounding into the comparison that decides whether the listener fires. Halves are exact in a float, so comparing the new number with selectedNumber stays reliable. A boolean covers the actual need, with one constant for the half.

I also considered reading the choice from a layout attribute. The platform's own stepSize attribute would be tempting, but a layout might already carry it without effect, and such a bar would then start behaving differently. A plain setter next to setOnStarChangeListener avoids that. It also sits where a rating screen already configures its bar, since touch does nothing without a listener.

The handler now needs two answers: which star is touched, and how much of it is selected. I split these into two small helpers beside getStarStep. The first is today's arithmetic and clamp moved as it stands, so the star number cannot drift. The second returns that star unchanged while half stars are off, and otherwise measures the distance from the star's left edge.

The boundary should be the middle of the star itself, not the middle of the step. The step is 1.25 times the star size because it includes the gap to the next star, so splitting the step would put the boundary to the right of the visible middle. Comparing against half of getStarSize matches what the user sees when half a star is filled. The gap after a star then counts as the right part of that star, just as it belongs to that star today.

Take a bar with no left padding and stars 100 pixels wide, so the step is 125. A touch at x = 260 gives 260 / 125, which casts to 2, plus 1 makes star 3. Today the selection becomes 3 and the listener gets 3 and 3. With half stars on, the third star begins at 250, the touch is 10 pixels in, which is under 50, and the listener gets 2.5 and 3. With half stars off the result is still 3 and 3.

At x = 310 the touch is 60 pixels into the same star, so both modes give 3. At x = 360 it lies in the gap between the third and fourth stars, 110 pixels from the third star's left edge, and again both give 3. At x = 300 it is exactly in the middle; the comparison is strict, so the middle counts as the right part and the selection is 3.

The ends work out without extra code. A drag to x = -10 clamps to star 1 and, with half stars on, lies left of that star's middle, so it gives 0.5 where whole-star mode gives 1. A drag to x = 700 clamps to star 5, lies well past its middle and gives 5. Touch still cannot produce 0, so a user who has picked something cannot clear it by accident, which is also how it works today.

The change check has to compare the new number rather than the star. If it kept comparing the star, moving from the left to the right part of the third star would be seen correctly, but a second touch on the left part would find 3 different from 2.5 and notify the listener again for nothing. Comparing the number means the listener hears each real change once, including the moves between halves during a drag.

Switching the option should not touch the current selection. If a bar holds 3.5 and half stars are turned off, I leave 3.5 in place until the next touch, because rounding it would either change the value silently or call the listener outside a touch. Scores set in code are also unaffected: setSelectedNumber takes fractions regardless of this flag. The setter's comment should say both, and the class comment and getSelectNum need wording that fits the new behaviour.

A test should pin the default first: with the option never set, touches at 260, 310 and 360 all give 3. With it on, it should check 2.5 at 260, 3 at 300 and 360, and 0.5 at -10, with the star argument being 3 or 1 accordingly. It should repeat one case with left padding, since both helpers subtract it, and check that a repeated touch at 260 calls the listener only once. Finally, it should turn the option off with 2.5 selected and confirm the value stays until a new touch makes it 3.

@@ -10,20 +10,31 @@
 
 /**
  * Five stars drawn in code. The selection may be fractional, e.g. 3.5 fills half of the fourth
- * star. Touch selects whole stars, and only once a star change listener is set, so bars that just
- * show a score stay read only.
+ * star. Touch works only once a star change listener is set, so bars that just show a score stay
+ * read only. It selects whole stars, or also half stars after
+ * {@link #setHalfStarsEnabled(boolean)}.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int COLOR_SELECTED = 0xFFFFB400;
     private static final int COLOR_NORMAL = 0xFFDDDDDD;
+    private static final float HALF_STAR = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float selectedNumber;
+    // Whether a touch on the left half of a star selects only that half.
+    private boolean halfStarsEnabled;
     private OnStarChangeListener onStarChangeListener;
 
     public interface OnStarChangeListener {
+        /**
+         * Called when a touch changes the selection.
+         *
+         * @param selectedNumber the new selection, e.g. 2.5 when half stars are enabled
+         * @param selectedStar   the touched star, from 1 to 5. It equals the selection unless
+         *                       only half of the star is selected, e.g. 3 for a selection of 2.5
+         */
         void OnStarChanged(float selectedNumber, int selectedStar);
     }
 
@@ -44,6 +55,10 @@
         invalidate();
     }
 
+    /**
+     * The current selection. It may be fractional, either because such a score was set or because
+     * half stars are enabled for touch.
+     */
     public float getSelectNum() {
         return selectedNumber;
     }
@@ -52,6 +67,22 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    /**
+     * Lets touch select half stars. A touch on the left half of a star then selects half of it, a
+     * touch on the right half or on the gap after it selects all of it. Off by default, so touch
+     * gives whole stars only.
+     *
+     * The current selection stays as it is until the next touch, and scores given to
+     * {@link #setSelectedNumber(float)} may be fractional either way.
+     */
+    public void setHalfStarsEnabled(boolean halfStarsEnabled) {
+        this.halfStarsEnabled = halfStarsEnabled;
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStarsEnabled;
+    }
+
     private int getStarSize() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -61,6 +92,29 @@
      */
     private float getStarStep() {
         return getStarSize() * 1.25f;
+    }
+
+    /**
+     * The star at the given x, from 1 to 5. The gap after a star belongs to that star, and a touch
+     * beside the row counts for the star at that end.
+     */
+    private int getTouchedStar(float x) {
+        int star = (int) ((x - getPaddingLeft()) / getStarStep()) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    /**
+     * The selection for a touch at the given x on the given star: the star and all before it, or
+     * half a star less on its left half when half stars are enabled.
+     */
+    private float getTouchedNumber(float x, int star) {
+        if (!halfStarsEnabled) {
+            return star;
+        }
+        // Measured on the star alone, without the gap, so that it matches the half that is drawn.
+        float starLeft = getPaddingLeft() + (star - 1) * getStarStep();
+        boolean leftHalf = x - starLeft < getStarSize() * HALF_STAR;
+        return leftHalf ? star - HALF_STAR : star;
     }
 
     @Override
@@ -131,11 +185,11 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
             // The touched star and all before it are selected, e.g. a touch on the third star
-            // gives 3.
-            int star = (int) ((event.getX() - getPaddingLeft()) / getStarStep()) + 1;
-            star = Math.max(1, Math.min(STAR_COUNT, star));
-            if (star != selectedNumber) {
-                selectedNumber = star;
+            // gives 3, or 2.5 on its left half when half stars are enabled.
+            int star = getTouchedStar(event.getX());
+            float number = getTouchedNumber(event.getX(), star);
+            if (number != selectedNumber) {
+                selectedNumber = number;
                 invalidate();
                 onStarChangeListener.OnStarChanged(selectedNumber, star);
             }
